ListenerList only hands out its whole internal array as plain EventListener objects. Callers that keep several kinds of listener in one list must filter and cast by hand. They should be able to ask for just the listeners of one type, already typed, without touching the shared array.

Today the only way to read the list is getListenerList, which returns the internal copy-on-write array itself. Its elements are typed as EventListener. The class comment promises only "a collection of EventListener objects", so nothing stops a component from registering different listener interfaces in one list. A caller that fires one kind of event then has to loop over the raw array, test each element with instanceof and cast it. Callers such as JView and PathResolverSupport already pull the raw array and probably cast per element. Because that array is the live internal one, any caller that writes into it while collecting also corrupts the list.

I want a typed query, getListeners(Class<T>), that returns a fresh array of the requested component type holding only the matching listeners, in the order they were added. Two other approaches seem worse. Copying getListenerList and filtering at each call site repeats the same loop everywhere. Returning a List would not match the array style the class uses throughout. Array.newInstance gives a real T[], so callers get ActionListener[] rather than an EventListener[] they would have to cast. That is the one unchecked cast, suppressed locally. Each element goes through t.cast, so it is checked.

The method reads the volatile listenerList once into a local. Both the counting pass and the filling pass then see the same snapshot, even if add or remove swaps the array in between. The count therefore always matches the filled slots. Matching uses isInstance, so subinterfaces and implementing classes count. A listener added twice appears twice, which mirrors how add keeps duplicates. An empty list gives a zero-length array of the requested type, and no listeners means the loop never runs. getListenerList, getListenerCount, add and remove are untouched, so existing callers behave exactly as before. The only other change is an import of java.lang.reflect.Array.

Take a list holding ActionListener a, ChangeListener c and ActionListener b. Today getListenerList returns [a, c, b] as EventListener[], and the caller must skip c and cast the rest. With the new query, getListeners(ActionListener.class) returns an ActionListener[] of [a, b], and getListeners(ChangeListener.class) returns [c]. A test should pin down order, duplicate handling, the runtime component type of the result, and that writing into the returned array leaves getListenerList unchanged.

@@ -1,5 +1,6 @@
 package rentarel.ssi.core.util;
 
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 /** A collection of EventListener objects. */
@@ -24,6 +25,26 @@
     /** @return the number of listeners */
     public int getListenerCount() {
         return listenerList.length;
+    }
+
+    /**
+     * @return a new array of the listeners that are instances of the given type, in the order
+     *     they were added; writing into it does not change the list
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends EventListener> T[] getListeners(Class<T> t) {
+        // Read the volatile field once so both passes see the same array.
+        EventListener[] lList = listenerList;
+        int n = 0;
+        for (EventListener l : lList)
+            if (t.isInstance(l))
+                n++;
+        T[] result = (T[]) Array.newInstance(t, n);
+        int j = 0;
+        for (EventListener l : lList)
+            if (t.isInstance(l))
+                result[j++] = t.cast(l);
+        return result;
     }
 
     /** Add a listener to the list by copying into a new, larger array. */
